Every Blue Spotted Ray takes the same single unit of chum, whatever its size. A ray built at twice the base size weighs twice as much, yet eats no more bait than a small one. Larger rays should consume proportionally more chum, rounded to a whole amount, with a sensible cap. A ray of the default size should keep taking exactly one unit.

Today getChumConsumptionAmount returns CHUM_CONSUMPTION_AMOUNT, which is 1, no matter how the ray was built. The size argument goes into the constructor, and it already scales the random weight in getFishWeight. After that it is handed to the Fish constructor and this class never uses it again. So the species has a size-aware weight but a chum cost that ignores size. The factory calls the three-argument constructor with a size variable, so large rays can be built.

To scale consumption I need the size at the point where the method runs. I will keep my own private final copy of the size argument, assigned right after the super call. The base class probably exposes the size somehow, but I have not checked what it offers. A private field inside this class is a safe choice that does not depend on a guess. I name it relativeSize so it cannot be confused with a field the superclass might have. I considered scaling by the ratio of the actual weight to WEIGHT. But the weight is random, and a caller may pass an explicit weight, so size is the cleaner input. Size is also what the caller actually controls.

The formula multiplies CHUM_CONSUMPTION_AMOUNT by relativeSize and rounds it with Math.round. The result is then clamped between 1 and a new MAX_CHUM_CONSUMPTION_AMOUNT of 4. Without the floor, any size below 0.5 would round to zero, which would make small rays free to feed. A negative or NaN size has the same problem, since Math.round of NaN is 0. The cap keeps an oversized ray from draining a chum supply in one feed. The floor also covers one more case: if the base class asks for the amount during construction, relativeSize is still 0 at that point, and the method still answers 1.

Some examples. At the default size of 1.0 the present code gives 1, and the new code also gives 1, because round(1.0) is 1. At size 2.4 the present code gives 1, and the new code gives 2. At size 0.3 both give 1, because the floor catches the rounded 0. At size 10 the present code gives 1, and the new code gives 4 because of the cap. CHUM_RANGE_MODIFIER and the weight logic stay as they are.

A test should build rays at sizes 1.0, 2.4, 0.3 and 10. It should expect amounts of 1, 2, 1 and 4. The single-argument constructor should also still yield 1. The method is protected, so the test probably has to sit in the same package or go through the base class behaviour that consumes chum.

@@ -22,6 +22,15 @@
 	// combat information
 	private static final float CHUM_RANGE_MODIFIER = 0.5f;
 	private static final int CHUM_CONSUMPTION_AMOUNT = 1;
+	/**
+	 * Upper bound on the chum a single oversized ray can take per feed.
+	 */
+	private static final int MAX_CHUM_CONSUMPTION_AMOUNT = 4;
+	
+	/**
+	 * Size passed to the constructor, kept so chum consumption can scale with it.
+	 */
+	private final float relativeSize;
 	
 	// render information
 	private static final String TEXTURE_IMAGE = "spotted_ray_0256.png";
@@ -57,6 +66,7 @@
 		super(NAME, VALUE, FIGHT, WEIGHT,
 				getFishWeight(size, fishWeight), size, modelLibrary, 
 				MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		this.relativeSize = size;
 	}
 
 	/**
@@ -94,9 +104,15 @@
 		return AXIS_ROTATION;
 	}
 
+	/**
+	 * Scales the base chum consumption by the ray's size, rounded to the nearest whole amount
+	 * and kept between 1 and MAX_CHUM_CONSUMPTION_AMOUNT: size 1.0 gives 1, 2.4 gives 2,
+	 * 0.3 gives 1 and 10 gives 4.
+	 */
 	@Override
 	protected int getChumConsumptionAmount() {
-		return CHUM_CONSUMPTION_AMOUNT;
+		int amount = Math.round(CHUM_CONSUMPTION_AMOUNT * relativeSize);
+		return Math.max(1, Math.min(MAX_CHUM_CONSUMPTION_AMOUNT, amount));
 	}
 	
 	@Override
